The picker rows show which item is selected only by drawing a trailing icon, and that icon carries an empty description. Someone using a screen reader hears the same kind of clickable row for every item and cannot tell which one is currently chosen. Each row should be presented to accessibility services as one option of a single choice, and it should report whether it is selected. The icon itself should not add a blank label. The visual appearance, the tap behaviour and the way callers construct the row content should stay as they are.

Each row computes its selection in one spot only, the condition `selected.value?.code == item.code` around the `Icon`. That result decides whether the icon is drawn and goes nowhere else. The row's own modifier is a plain `clickable` with an interaction source, a null indication and `onClick`, so its semantics say that the row can be activated and nothing more. The icon might have been the fallback, but its `contentDescription` is an empty string, so it says nothing useful either. The selected state therefore exists only as pixels.

Take a list with an item of code "FR" and an item of code "DE", where `selected.value` has code "FR". Under the present lines, the "FR" row gets the icon and the "DE" row does not, but both rows expose the same click semantics with no selected property. With the new lines, `isSelected` is true for "FR" and false for "DE". The icon is drawn in the same row as before, and the two rows now report selected and not selected respectively. If `selected.value` is null and the item codes are non-null, every row reports not selected and no icon appears.

The smallest fix would be a real description on the icon, such as the word "selected". I decide against it for two reasons. It needs a translated string, and I know of no suitable resource. It would also describe only the selected row, so the other rows would still give no hint that they belong to a choice. The state belongs to the row, and Compose foundation already has a modifier for this case, `selectable`. It takes the same interaction source, indication and click callback as `clickable`, plus a `selected` flag and a role. The platform then supplies the spoken wording in the user's language.

For the role I choose `Role.RadioButton`, because `selected` holds at most one `PickerItemModel` and choosing a row is a single choice. A checkbox role would suggest that several rows can be on together, and leaving the role out would report the state without saying what kind of control it is. Adding `semantics { this.selected = ... }` next to `clickable` would also work, but it spreads over two modifiers what `selectable` expresses in one.

The comparison has to move out of the `Row` content, because the modifier now needs it as well. I compute it once, directly after `item` is looked up, and use the same value for the modifier and for the icon. Two separate comparisons could drift apart later, and then the announced state and the drawn state would disagree. The rule itself does not change: items still match by `code` and not by instance, so the comment explaining that moves along with it.

Once the row reports its own state, the icon is decoration. Its `contentDescription` becomes null, which is the Compose convention for an image with no meaning of its own, whereas an empty string still attaches a blank description. The comment about the stable lambda mentions the clickable, so it needs new wording too.

Sighted users should notice nothing. `selectable` sits at the same position in the modifier chain, after the padding and `heightIn`, so the touch area is the same, and the null indication still means no ripple. A normal tap on the already selected row still runs `onClick`. Some Compose versions do not offer the click action to a screen reader on a radio button that is already selected, so it still has to be checked whether the dialog relies on choosing the same item again. The constructor is untouched, so the full-screen picker dialog, which passes its six arguments by position, compiles as it does today.

A Compose UI test should render two items with different codes and assert that the matching row is selected and the other is not. It should then change the state and assert that both flip. A further case should put a separate instance with an equal code in `selected`, which pins the matching by `code`. A null selection should leave every row unselected, and a click on an unselected row should still deliver that row's item to `onItemClick`.

@@ -1,7 +1,6 @@
 package com.brinotix.componentsf2f.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.android.componentscore.ScoreResources
 import com.android.coreui.modelnew.items.PickerItemModel
@@ -31,6 +32,8 @@
 /**
  * LazyItemContent is a class that represents the content of a list item in a lazy list.
  * It is responsible for rendering the title and, for the selected item, a trailing icon.
+ * Each row is exposed to accessibility services as one option of a single choice and reports
+ * whether it is the selected one.
  *
  * @property colors The color scheme to be used for styling the item.
  * @property dimens The dimensions to be used for spacing and layout.
@@ -57,13 +60,17 @@
         index: Int
     ) {
         val item = items[index]
+        // Selection is matched by code, not by instance, so an equal-code item from a rebuilt list
+        // still counts as selected; with nothing selected (null) no row does. The row semantics and
+        // the icon share this value, so the announced state always agrees with the drawn one.
+        val isSelected = selected.value?.code == item.code
 
         Column {
             // Remembered so the same interaction source survives recomposition; it is passed with
             // a null indication, so presses show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
             // Keyed on onItemClick and item so a new action is built only when either changes;
-            // otherwise the clickable receives a stable lambda across recompositions.
+            // otherwise the selectable row receives a stable lambda across recompositions.
             val onClick = remember(onItemClick, item) { SelectItemAction(onItemClick, item) }
             Row(
                 Modifier
@@ -72,7 +79,15 @@
                     .wrapContentHeight()
                     .padding(vertical = dimens.itemVerticalPadding())
                     .heightIn(min = 24.dp)
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+                    // The radio button role tells accessibility services that only one row can be
+                    // selected at a time.
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,16 +99,14 @@
                     color = colors.olympicColor24,
                     modifier = Modifier.padding(horizontal = dimens.horizontalPadding)
                 )
-                // Selection is matched by code, not by instance, so an equal-code item from a
-                // rebuilt list still shows as selected; with nothing selected (null) no icon
-                // appears.
-                if (selected.value?.code == item.code) {
-                    // The empty content description leaves the icon without a spoken label.
+                if (isSelected) {
+                    // The row already reports its selected state, so the icon is decorative and
+                    // has no content description.
                     Icon(
                         modifier = Modifier.padding(horizontal = dimens.horizontalPadding),
                         painter = painterResource(id = ScoreResources.Drawables.ic_selected),
                         tint = colors.olympicColor83,
-                        contentDescription = "",
+                        contentDescription = null,
                     )
                 }
 
